The routing tests check each rule mostly from one side. The SaaS expiry check always answers "expired", so a local service that ignored the answer would still pass. SaaS settings are never read with cloud service on and nobody logged in, although the test name promises that case. A mini-app request that stays local is never checked for its answer. State set by one test also survives the reset between tests. Please cover both sides of every rule, including all cloud service and login combinations, and make each test start clean, so that a wrong route cannot slip through.

The tests here exist to say which calls leave the local services for the SaaS core, and a routing rule has two sides: the calls that go over and the calls that stay. Reading the present cases with that in mind, several of them pin one side only, and a broken router could satisfy them.

The file-expiry check is the clearest example. The shadow's `nativeLocalCheckFileStatusIsExpire` stores the message in `expiryAsked` and returns the constant `true`. The one test with message id 7 asserts `true` and that the info object is the same. If the local service asked the core, threw the answer away and returned `true` itself, both assertions would still hold. Nothing shows that the answer travels back.

I want the core to answer per message, not by a global switch. A plain boolean that a test flips would do for one question, but it cannot tell two messages apart when both are asked in the same test. So `CoreAnswers` gets a list, `expiredFiles`, holding the info objects the core calls expired, and the shadow answers whether the received message's info is among them. I compare by identity, because the existing test already demands the same info object with `assertSame`.

With values: take a message with id 9 that is not listed. Under the present lines the core says `true` and the file counts as expired, whatever the test intends. Under the new ones the core says `false`, and the service has to return `false`. The message with id 8 is listed and still gives `true`. The existing case for id 7 keeps both its assertions and only has to list its info first, since the default answer is now "not expired".

The settings test has a gap that its own name reveals. It claims that settings are read only with cloud service open and SaaS logged in, yet it tries just two states: logged in with cloud service off, which gives null, and logged in with cloud service on, which gives the stored `true`. Someone could drop the login condition entirely and it would stay green. The state with cloud service on and no login is the one that would catch this.

Two conditions make four states, so I prefer to walk all of them in one helper, `eachGateState`, instead of writing out assignments in each test. It sets both switches, hands the check a readable description of the state and says whether both are on. Three states expect null and the last expects `true`, so both present assertions are still made. The description goes into the assertion messages, otherwise a failure inside a loop would not say which state broke.

After the walk I log out once more and read again. The walk ends in the open state, so this pins that a value which was readable a moment ago is no longer handed out. If the settings object kept the last value and answered before looking at the login, this line would notice. I expect the condition is checked on every read, but that still has to be confirmed by running the test.

There is one more distinction worth holding on to. Null means "not read", while a setting stored as `false` is a real answer. A single test that stores `true` cannot separate these two from each other. I add a case that stores `false`, opens both gates and expects a non-null value holding `false`. For that the encoding moves out of the test into a small function taking the wanted boolean, and the extension key becomes a property next to it, still created with 810.

For mini-apps, the present test sends "wx2" and "wx3" with the list "wx1,wx2" and records which service ran each. That side is sound and stays as it is. What it leaves out is the answer on the local route, since "wx3" is sent with a null callback, and even for "wx2" only the first argument is kept. The new case sends "wx1" and "wx3" with different bytes and a callback each. Both must get back code 0, arguments 1 and 2, and their own bytes. It also uses the first entry of the list, which nothing tries today.

I considered trying trickier lists, such as an absent one or an id that is only a piece of a listed id. These tests do not settle what the program should do there, and writing an expectation down would be inventing a rule. I keep to listed and unlisted ids.

The intercepted call deserves the same walk. In each closed state the local call has to proceed, here answering "local", and the SaaS singleton must stay untouched. In the open state the singleton takes the 5 and answers 1. I also check that the local counter's own list stays empty, because running the method reflectively on the original target instead of the singleton would also return 1. A second case sends 4 and 5 through two different local counters and expects answers 1 and 2 with both numbers on the one singleton.

That brings up the reset, which has to change before any of this is safe. It switches cloud service and login off and clears `corpInfo` and `cgiCalls`, but leaves `saasSetting` and `expiryAsked` alone, and the counter's singleton keeps every number it ever took. With more than one test using that singleton, the expected count of 1 would depend on which test ran first. So reset now puts back every answer and empties the singleton's list. A stale `expiryAsked` is harmful in a similar way, since it can make a check look at a message from an earlier test.

The reflected `add` method is now wanted by three tests, so it becomes a property of the test class and the local value in the existing interception test goes away. The name is unchanged, so the `call` helper there reads as before. The order of its states and its expectation that 1 and 3 proceed remain.

None of this touches production code, and no existing check is loosened. If one of the new cases fails, it points at a real question about a rule: an answer not passed back, a login not asked for, or a call run on the wrong object. The only new imports are two further assertions from JUnit, `assertArrayEquals` for the request bytes and `assertFalse` for the negative answers.

@@ -22,7 +22,9 @@
 import org.aspectj.lang.reflect.MethodSignature
 import org.junit.After
 import org.junit.Before
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -58,6 +60,10 @@
      */
     var expiryAsked: com.tencent.wework.foundation.model.Message? = null
     /**
+     * Infos of the messages whose files the SaaS core calls expired. Any other file is not.
+     */
+    val expiredFiles = mutableListOf<Any>()
+    /**
      * The same bytes are returned for every SaaS setting field.
      */
     var saasSetting: ByteArray? = null
@@ -104,7 +110,7 @@
     @Implementation
     fun nativeLocalCheckFileStatusIsExpire(handle: Long, message: com.tencent.wework.foundation.model.Message): Boolean {
         CoreAnswers.expiryAsked = message
-        return true
+        return CoreAnswers.expiredFiles.any { it === message.getInfo() }
     }
 }
 
@@ -153,6 +159,36 @@
         CoreAnswers.saasLoggedIn = false
         CoreAnswers.corpInfo.clear()
         CoreAnswers.cgiCalls.clear()
+        CoreAnswers.expiryAsked = null
+        CoreAnswers.expiredFiles.clear()
+        CoreAnswers.saasSetting = null
+        // The singleton outlives a test, so the numbers it took are dropped too.
+        SaasCounter.getInstance().added.clear()
+    }
+
+    /** The method that the join points below intercept. */
+    private val add = SaasCounter::class.java.getMethod("add", Int::class.javaPrimitiveType)
+
+    /** A GlobalBool extension of GlobalItem, created with 810. */
+    private val boolKey: Extension<Common.GlobalItem, Common.GlobalBool> =
+        Extension.createMessageTyped(Extension.TYPE_MESSAGE, Common.GlobalBool::class.java, 810L)
+
+    /** The bytes of a GlobalItem with the setting of boolKey turned on or off. */
+    private fun boolSetting(on: Boolean): ByteArray =
+        MessageNano.toByteArray(Common.GlobalItem().setExtension(boolKey, Common.GlobalBool().apply { value = on }))
+
+    /**
+     * Runs the check in all four states of cloud service and SaaS login. It is told the state in
+     * words and whether both are on, which is so only in the last one.
+     */
+    private fun eachGateState(check: (state: String, open: Boolean) -> Unit) {
+        for (cloud in listOf(false, true)) {
+            for (loggedIn in listOf(false, true)) {
+                WwUtil.c.cloudService = cloud
+                CoreAnswers.saasLoggedIn = loggedIn
+                check("cloud service $cloud, SaaS login $loggedIn", cloud && loggedIn)
+            }
+        }
     }
 
     @Test
@@ -171,34 +207,72 @@
     }
 
     @Test
+    fun miniAppRequestGetsTheAnswerToItsOwnDataOnEitherService() {
+        // wx1 is on the list and wx3 is not. Both callers get code 0, arguments 1 and 2, and the
+        // data they sent.
+        CoreAnswers.corpInfo["chat_archive_miniapp_list"] = "wx1,wx2"
+        val local = services.GetAppBrandNativeService()
+        listOf("wx1", "wx3").forEachIndexed { i, app ->
+            val request = byteArrayOf(5, 6, i.toByte())
+            val numbers = mutableListOf<Long>()
+            var answered: ByteArray? = null
+            local.cgiInvoke(false, request, { code, arg1, arg2, data ->
+                numbers += listOf(code.toLong(), arg1, arg2)
+                answered = data
+            }, 3, app)
+            assertEquals(app, listOf(0L, 1L, 2L), numbers)
+            assertArrayEquals(app, request, answered)
+        }
+        assertEquals(listOf(false, true), CoreAnswers.cgiCalls.map { it.first === local })
+    }
+
+    @Test
     fun fileExpiryOfALocalMessageIsAskedOfTheSaasCoreWithItsInfo() {
         // The SaaS core receives a message wrapping the same info object, as the assertSame below
         // shows.
         val message = Message.NewMessage().apply { setInfo(WwMessage.Message().apply { id = 7 }) }
+        CoreAnswers.expiredFiles += message.getInfo()
         assertTrue(services.GetWechatMessageService().LocalCheckFileStatusIsExpire(message))
         assertSame(message.getInfo(), CoreAnswers.expiryAsked!!.getInfo())
     }
 
     @Test
+    fun fileExpiryIsAnsweredAsTheSaasCoreAnswersForEachMessage() {
+        val expired = Message.NewMessage().apply { setInfo(WwMessage.Message().apply { id = 8 }) }
+        val kept = Message.NewMessage().apply { setInfo(WwMessage.Message().apply { id = 9 }) }
+        CoreAnswers.expiredFiles += expired.getInfo()
+        val service = services.GetWechatMessageService()
+        assertFalse(service.LocalCheckFileStatusIsExpire(kept))
+        assertSame(kept.getInfo(), CoreAnswers.expiryAsked!!.getInfo())
+        assertTrue(service.LocalCheckFileStatusIsExpire(expired))
+        assertSame(expired.getInfo(), CoreAnswers.expiryAsked!!.getInfo())
+    }
+
+    @Test
     fun saasSettingsAreReadOnlyWithCloudServiceOpenAndSaasLoggedIn() {
-        // Field 810 as a GlobalBool extension of GlobalItem, and saasSetting encodes a GlobalItem
-        // with it set to true.
-        val key: Extension<Common.GlobalItem, Common.GlobalBool> =
-            Extension.createMessageTyped(Extension.TYPE_MESSAGE, Common.GlobalBool::class.java, 810L)
-        CoreAnswers.saasSetting = MessageNano.toByteArray(Common.GlobalItem().setExtension(key, Common.GlobalBool().apply { value = true }))
+        CoreAnswers.saasSetting = boolSetting(true)
         val settings = ISaasProfileSettings.Holder.getInstance()
+        // The stored true is read with both on, and every other state gives null.
+        eachGateState { state, open ->
+            val setting = settings.getValue(boolKey)
+            if (open) assertTrue(state, setting!!.value) else assertNull(state, setting)
+        }
+        // A value that was read before is not handed out after logout.
+        CoreAnswers.saasLoggedIn = false
+        assertNull(settings.getValue(boolKey))
+    }
+
+    @Test
+    fun saasSettingThatIsTurnedOffIsReadAsFalseAndNotAsMissing() {
+        CoreAnswers.saasSetting = boolSetting(false)
+        WwUtil.c.cloudService = true
         CoreAnswers.saasLoggedIn = true
-        // Logged in with cloud service off gives null, and after cloud service is switched on the
-        // stored true is read.
-        assertNull(settings.getValue(key))
-        WwUtil.c.cloudService = true
-        assertTrue(settings.getValue(key)!!.value)
+        assertFalse(ISaasProfileSettings.Holder.getInstance().getValue(boolKey)!!.value)
     }
 
     @Test
     fun interceptedCallRunsOnTheSaasSingletonOnlyWithCloudServiceOpenAndSaasLoggedInAndAnswersItsResult() {
         val proceeded = mutableListOf<Int>()
-        val add = SaasCounter::class.java.getMethod("add", Int::class.javaPrimitiveType)
         // The join point has LocalCounter as target and SaasCounter.add as method. proceed records
         // n and returns -n, so a negative result shows the local call ran.
         fun call(n: Int) = ServiceAspect().aroundAspect(joinPoint(LocalCounter(), add, n) { proceeded += n; -n })
@@ -215,6 +289,30 @@
         assertEquals(listOf(1, 3), proceeded)
     }
 
+    @Test
+    fun interceptedCallProceedsInEveryStateButTheOpenOne() {
+        val proceeded = mutableListOf<String>()
+        eachGateState { state, open ->
+            val local = LocalCounter()
+            val answer = ServiceAspect().aroundAspect(joinPoint(local, add, 5) { proceeded += state; "local" })
+            assertEquals(state, if (open) 1 else "local", answer)
+            assertEquals(state, if (open) listOf(5) else emptyList<Int>(), SaasCounter.getInstance().added)
+            // The routed call runs on the singleton and not on the intercepted object.
+            assertTrue(state, local.added.isEmpty())
+        }
+        assertEquals(3, proceeded.size)
+    }
+
+    @Test
+    fun interceptedCallsOfDifferentLocalObjectsMeetOnTheOneSaasSingleton() {
+        WwUtil.c.cloudService = true
+        CoreAnswers.saasLoggedIn = true
+        fun call(n: Int) = ServiceAspect().aroundAspect(joinPoint(LocalCounter(), add, n) { "local" })
+        assertEquals(1, call(4))
+        assertEquals(2, call(5))
+        assertEquals(listOf(4, 5), SaasCounter.getInstance().added)
+    }
+
     /**
      * Builds the join point from proxies. The signature answers only getMethod, and the join point
      * answers target, signature, args and proceed; any other method returns its own name.
